In MedicalProfessionSelector, the rule that decides how a profession button looks is written out separately for its border and its label, and a comment is needed to say that the two follow the same order. A later colour change could easily update one and miss the other. Please state that rule once per option, with every button looking exactly as it does today.

Each option computes isSelected, and the button then asks the same question in three places. The border colour and textColor each run a three-way when over the same conditions in the same order: isSelected, then !option.enabled, then else. The comment in the border branch even says that the text colour below follows the same order, so only that sentence keeps the two in step. The containerColor choice is different. It depends on isSelected alone, yet it is also written as a when, which makes it look like a third copy of the rule.

I want a single when, placed right after isSelected, that yields the border and text colours together as a pair, destructured into borderColor and textColor. Each appearance then becomes one branch, and reordering the conditions affects both colours at once. Naming the three states in an enum would also work, but it would still need a mapping from state to each colour, which is more code than three branches justify. A pair is enough here because it is unpacked immediately under two clear names. The label colour keeps the name textColor, so the button content can go on using it.

I keep the fill out of that pair on purpose. Material3 takes disabledContainerColor while the button is disabled, so containerColor only has to distinguish selected from unselected. A plain if expression says that, and the comment about Material3 stays beside it. Including the fill would suggest that the disabled branch controls it, when in fact the white at 0.5f alpha passed as disabledContainerColor does.

The case most easily broken is an option that is both selected and disabled. With selectedOptionId and option.id both "physio" and enabled = false, the present code gives a colors.positive border and Color.White text, because isSelected is tested first. The new when reaches the same first branch and gives the same two colours, and the fill is still the half-transparent white. White text on that fill is hard to read, but changing it would alter the appearance, so I leave it alone. If the same option is not selected, both versions give Color.LightGray and Color.Gray, each at 0.5f alpha. An enabled, unselected option gets the two greys at full strength.

A test should cover all four combinations of selected and enabled and compare the border, label and fill, most importantly for the selected and disabled one. Such a test probably needs screenshots, since these colours are not exposed as semantics. The comments also need care: the explanation of why selection comes before enabled belongs next to the shared when and should mention both colours, while the remark that the text below follows the same order no longer has a purpose. The parameters of MedicalProfessionSelector are not involved, so callers have nothing to adapt.

@@ -66,6 +66,16 @@
         items(options) { option ->
             val isSelected = option.id == selectedOptionId
 
+            // Border and text colour are picked together. Selection is tested before enabled, so a
+            // selected option keeps the positive border and white text even when disabled; other
+            // disabled options get the unselected greys at half alpha.
+            val (borderColor, textColor) = when {
+                isSelected -> colors.positive to Color.White
+                !option.enabled ->
+                    Color.LightGray.copy(alpha = 0.5f) to Color.Gray.copy(alpha = 0.5f)
+                else -> Color.LightGray to Color.Gray
+            }
+
             // The click handler checks enabled again on top of the button's own enabled flag, so a
             // disabled option never reaches onOptionSelected.
             OutlinedButton(
@@ -76,34 +86,14 @@
                 enabled = option.enabled,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = when {
-                        // Material3 uses disabledContainerColor instead of this value while the
-                        // button is disabled, so the positive fill shows only on enabled options.
-                        isSelected -> colors.positive
-                        else -> Color.White
-                    },
+                    // Material3 uses disabledContainerColor instead of containerColor while the
+                    // button is disabled, so the positive fill shows only on enabled options.
+                    containerColor = if (isSelected) colors.positive else Color.White,
                     disabledContainerColor = Color.White.copy(alpha = 0.5f)
                 ),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = when {
-                        // Selection is tested before enabled, so a selected option keeps the
-                        // positive border even when disabled, and the text colour below follows
-                        // the same order.
-                        isSelected -> colors.positive
-                        !option.enabled -> Color.LightGray.copy(alpha = 0.5f)
-                        else -> Color.LightGray
-                    }
-                ),
+                border = BorderStroke(width = 1.dp, color = borderColor),
                 contentPadding = PaddingValues(horizontal = 3.dp)
             ) {
-                // White text contrasts with the positive fill of a selected button; unselected
-                // labels are grey, at half alpha when disabled.
-                val textColor = when {
-                    isSelected -> Color.White
-                    !option.enabled -> Color.Gray.copy(alpha = 0.5f)
-                    else -> Color.Gray
-                }
                 // The Box fills the button width so that, with centred text alignment, labels that
                 // wrap onto two lines stay centred in the 70.dp button.
                 Box(
